Stacked hongbao toasts cannot be cleared early. Once a message is queued it stays until its delay and fade run out. A caller closing the hongbao dialog has no way to take the popup down with it.

Worse, the popup is focusable and has a background, so the back key can probably close it while messages are still pending. Any toast shown before those old messages finish goes into the closed popup and is never seen.

There should be a public call that drops every pending message and closes the popup at once. Closing the popup any other way should have the same effect.

Right now the two statics, `popupWindow` and `toastItem`, are cleared in only one place. That is the `onAnimationEnd` of `addToast`, once `contentView.getChildCount() == 0` after a removal. `showToast` builds a new popup only when both fields are null. Otherwise it appends to `toastItem`. So the lifetime of the popup is tied entirely to the animations of the messages inside it. Nothing outside the class can shorten that lifetime.

Two gaps follow from this. First, the hongbao dialog calls `showToast` with a delay of 1200 ms. If the dialog goes away earlier, the popup lingers over the screen until every message has faded. Second, the popup is created focusable with a transparent background drawable, so a back press most likely dismisses it directly. Because nothing listens for that, the statics keep pointing at a window that is no longer showing.

Take two messages queued with 1200 ms, a back press at 500 ms, and a third `showToast` at 800 ms. Today the third message is added to the closed layout and never appears. At 1600 ms (1200 + 400) the first two animations end, and they `removeView`. The third one's animation ends at 2400 ms; only then does the child count reach zero, `dismiss()` does nothing, and `clear()` runs. Only then would a further toast be visible again. With the change, the back press empties the stack and nulls both fields at 500 ms. The call at 800 ms builds a fresh popup, whose message stays fully visible until 2000 ms and is gone by 2400 ms.

I add one public static method, `dismissAll()`, and call it from an `OnDismissListener` set on the popup in `showToast`. Any dismissal of the popup then funnels into the same cleanup, whether it comes from the back key or from the last message fading out. An alternative would be to make the existing `onAnimationEnd` smarter, or to check `popupWindow.isShowing()` inside `showToast`. That would still leave the old messages alive, though, and their later `clear()` could wipe out the statics of a newer popup. Cleaning up at dismissal time avoids that.

Inside `dismissAll()`, the order matters. I copy both statics into locals and call `clear()` first, so any re-entrant call sees nulls. I then walk the children and call `animate().setListener(null).setUpdateListener(null).cancel()` on each. Dropping the listeners before cancelling is deliberate. Cancelling a running animator still reports an end to its listener, and I do not want the old `onAnimationEnd` to `removeView` and call `clear()` behind my back. That late `clear()` could null the fields of a popup created in the meantime. After that I call `removeAllViews()`, and I dismiss the window only if `isShowing()`. Any `setLayoutParams` runnables already posted by the update listener only touch detached views, which is harmless.

Re-entrancy works out. When the last message fades, `onAnimationEnd` calls `popupWindow.dismiss()`. That fires the listener, so `dismissAll()` clears the fields and finds no children. The window no longer reports itself as showing, so there is no second dismiss. `clear()` then runs again on already-null fields. When a caller invokes `dismissAll()` directly, the `dismiss()` inside it fires the listener. That nested call sees null statics, so there is nothing to cancel and it does nothing. Calling `dismissAll()` when no popup exists is also a no-op.

The comment on the statics claims the fields are reset only after the last message is removed, and the class header describes no other way they are reset. That becomes false, so I amend both. The comment in `onAnimationEnd` stays accurate, because that path still behaves as described. Existing callers keep their behaviour: `showToast`'s signature and the timing of normal fades are unchanged. The one visible difference is that a popup closed early now loses its pending messages instead of silently collecting new ones.

A test should read both statics through reflection, as the dialog test already does. It should check that after `showToast` and then `dismissAll()`, both fields are null and the layout has no children. A second call to `dismissAll()` should then not throw. A further `showToast` should produce a new, distinct `popupWindow` instance. The test should also confirm that dismissing the popup directly leaves the fields null in the same way.

@@ -4,7 +4,9 @@
  * parent. Later calls made while it exists add another TextView to that same layout. Each message
  * waits its delay, then fades and slides up by its own height over 400 ms before being removed.
  * Removing the last one dismisses the popup and clears the two static fields, so the next call
- * builds a fresh popup; these fields are shared by every caller in the process.
+ * builds a fresh popup; these fields are shared by every caller in the process. dismissAll drops
+ * every pending message and closes the popup at once; it also runs whenever the popup is dismissed
+ * some other way, such as by the back key, so no later message is added to a closed popup.
  */
 package com.zentavo.mobile.dialog.hongbao2.utils;
 
@@ -27,8 +29,8 @@
 public class HongbaoToastUtils {
 
     /**
-     * Set on the first showToast and reset to null only after the last message is removed,
-     * together with toastItem.
+     * Set on the first showToast and reset to null, together with toastItem, after the last
+     * message is removed or when dismissAll runs.
      */
     private static PopupWindow popupWindow;
     private static LinearLayout toastItem;
@@ -66,6 +68,14 @@
                         return true;
                     }
                     return false;
+                }
+            });
+            // The popup is focusable and has a background, so it can be closed before its
+            // messages finish; drop them then so the next showToast builds a new popup.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    dismissAll();
                 }
             });
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -141,6 +151,28 @@
                 .start();
     }
 
+    /**
+     * Removes every pending message at once and closes the popup. Safe to call when no popup
+     * exists. The statics are cleared first and the listeners of the running animations are
+     * dropped before cancelling, so no late onAnimationEnd can remove views or clear the fields
+     * of a popup created afterwards.
+     */
+    public static void dismissAll() {
+        PopupWindow window = popupWindow;
+        LinearLayout content = toastItem;
+        clear();
+        if (content != null) {
+            for (int i = content.getChildCount() - 1; i >= 0; i--) {
+                View child = content.getChildAt(i);
+                child.animate().setListener(null).setUpdateListener(null).cancel();
+            }
+            content.removeAllViews();
+        }
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
     private static void clear(){
         popupWindow = null;
         toastItem = null;
